On the radar card, the ring button can be tapped again and again for the same user, and every tap sends another greeting. Pass also cycles blindly: once the last user is reached it wraps to the first and brings back users who have already been greeted. Nothing on the radar shows who has been greeted either. Within one scan, each user should be greeted at most once. The ring button should be unavailable on a greeted user's card, pass should skip greeted users, and greeted avatars should look dimmed. A new scan should start everyone fresh.

Today the widget keeps the scan results in users and the index of the open card in selected. The ring button (android.R.id.button1) calls presenter.greet with users.get(selected).getUid() unconditionally. So every tap on an open card sends another greeting to the same user. The pass button (android.R.id.button2) runs showCard((selected + 1) % users.size()), which is a plain wrap-around. Nothing is remembered about what happened to a user after their card was shown.

The gap this leaves is mostly about greeting. A user who taps ring twice, or passes round the whole list and lands on someone they already greeted, will greet that person again. The radar itself gives no hint of who has been greeted, so the only way to avoid repeats is to remember them yourself. Since this widget owns both the card and the avatar slots, it is the right place to keep track of greetings made during one scan.

I want per-scan greeting state. A boolean array sized to AVATAR_IDS.length fits better than a set of uids. users never holds more than AVATAR_IDS.length entries, because showUsers caps the copy with Math.min(list.size(), AVATAR_IDS.length), so entry i of users, slot i of AVATAR_IDS and entry i of the array all line up. I also don't need to know the type getUid() returns. Keying by uid would survive a reorder of the list, but the list is replaced wholesale on every scan anyway, and the state is meant to last only one scan.

The state is cleared in showUsers, right after users.clear(), with Arrays.fill(greeted, false). That is where a new result list takes over the indexes, so stale flags can never point at a different user. I deliberately don't clear it in showFail. A failed scan leaves users as it was, but refresh has already hidden every avatar, and the card is gone too, so the old indexes are unreachable until the next showUsers clears them anyway. That needs an import of java.util.Arrays next to the existing java.util imports.

Greeting now checks the flag first. If greeted[selected] is already true, the click does nothing. Otherwise the flag is set, presenter.greet is called exactly as before, the clicked button is disabled through v.setEnabled(false), and the avatar in slot selected is dimmed. The early return is a second line of defence. The button is already disabled whenever a greeted user's card is shown, so normally it is never reached.

I also considered letting the presenter tell the widget when a greet succeeds and only then marking the user. The presenter probably shows the greet result through the radar view already, so that would mean a new callback in another class. Marking on tap is simpler, and it fits what the user sees: they asked to greet this person. The trade-off is that a greet that fails on the server still counts as done until the next scan. A fresh scan resets it, so the user can try again after refresh.

showCard has to keep the ring button in step with the state. It now calls setEnabled(!greeted[index]) on android.R.id.button1 before the card is made visible. Opening a greeted user's avatar from the radar, or reaching them through pass, therefore shows a disabled ring button. Opening anyone else re-enables it. Without this, disabling the button after one greeting would leave it disabled for every later card.

Pass moves to a small helper that searches forward from selected, wrapping with % users.size(), for the first index whose flag is false. The loop runs step from 1 to count - 1, so it never picks the current card itself. If every other user has already been greeted, the helper falls back to (from + 1) % count, the old behaviour, so pass still moves the card along instead of freezing. With a single user the loop does not run and the fallback gives 0, which is what the old expression gave too.

Here is an example with ten users, where users 0 and 1 have been greeted and the card for user 9 is open. The old line gives (9 + 1) % 10 = 0, showing user 0 again with a live ring button. The new helper tries 0 (greeted), then 1 (greeted), then 2, and shows user 2 with the ring button enabled. In a second example with three users, where users 0 and 2 are greeted and the card shows user 1, the helper tries 2 and then 0, finds both greeted, and falls back to (1 + 1) % 3 = 2. That card shows with its ring button disabled, the same user the old code would have shown.

For the dimming I use View.setAlpha(float) with a constant of 0.4f next to AVATAR_IDS. In showUsers each visible or hidden slot is set back to alpha 1f in the same loop that sets its visibility, so a slot dimmed in the previous scan does not stay dimmed for the new user drawn there. setAlpha(float) belongs to the platform View class. It needs API level 11, which is probably below the app's minimum, but that still has to be checked against the build settings. Only the radar avatars are dimmed. The large avatar on the card stays as it is, since the disabled ring button already says enough there.

The caller-facing surface does not change. refresh, setWidgetView, showUsers and showFail keep their signatures. RadarActivity still calls refresh and setWidgetView, and RadarPresenter still calls showUsers, showFail and getRadarView exactly as today. The list copy in showUsers, the hiding of surplus slots, the toast text in showFail and the shake button are untouched. The card text is also unchanged.

Several comments become false and need rewording. The header says the card's buttons simply greet and step to the next user. The class javadoc describes pass as "next user". The onClick comments describe greeting without limit and show the wrap from 9 to 0 as the pass rule. Each of these now has to mention once-per-scan greeting, skipping greeted users and the fallback. The new array and constant each get a comment in the file's style explaining how they line up with users and slots.

A test should pin several behaviours. Tapping ring twice on the same card calls presenter.greet once. The ring button is disabled after greeting and re-enabled on an ungreeted user's card. With ten users and 0 and 1 greeted, passing from 9 shows 2. With every other user greeted, passing falls back to the next index. Finally, after a new showUsers call, every flag is clear, every avatar is opaque and ring works again for index 0.

One edge case needs thought: a tap on ring while selected is still -1. That cannot happen, because the card starts hidden with GONE from refresh and only showCard makes it visible, after setting selected. The new code indexes greeted[selected] only in the same branch that already indexed users.get(selected), so it adds no new way to fail there.

@@ -3,7 +3,9 @@
  * sweep and asks RadarPresenter to scan. The presenter answers with showUsers or showFail; both
  * stop the sweep and tell the host view the scan has ended. users holds at most one entry per
  * avatar slot, and selected indexes into it once a card is open. The card's buttons greet the
- * selected user, step to the next one, or open the shake screen.
+ * selected user, step to the next one, or open the shake screen. Each user can be greeted once
+ * per scan: greeted users get a disabled greet button and a dimmed avatar, and pass skips them.
+ * A new result list from showUsers makes every user greetable again.
  */
 package com.app.radar;
 
@@ -26,12 +28,13 @@
 import com.selsavan.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Radar screen: a scan sweeps round the own avatar while the phone is located, then up to ten
- * nearby users' avatars are placed on the radar. Tapping one opens a card with pass (next user)
- * and ring (greet).
+ * nearby users' avatars are placed on the radar. Tapping one opens a card with pass (next user
+ * not yet greeted) and ring (greet, once per user and scan).
  */
 public class RadarWidget extends BaseWidget implements View.OnClickListener {
     /**
@@ -40,6 +43,11 @@
      */
     private static final int[] AVATAR_IDS = {R.id.cimg_nearby1, R.id.cimg_nearby2, R.id.cimg_nearby3, R.id.cimg_nearby4,
             R.id.cimg_nearby5, R.id.cimg_nearby6, R.id.cimg_nearby7, R.id.cimg_nearby8, R.id.cimg_nearby9, R.id.cimg_nearby10};
+    /**
+     * Alpha of a greeted user's avatar on the radar; avatars of users not yet greeted are drawn
+     * fully opaque.
+     */
+    private static final float GREETED_ALPHA = 0.4f;
 
     private RadarView view;
     private RadarPresenter presenter;
@@ -51,6 +59,11 @@
      * Index into users of the card shown; stays -1 until a card is first opened.
      */
     private int selected = -1;
+    /**
+     * Entry i is true once users entry i has been greeted in this scan. It lines up with users and
+     * AVATAR_IDS, and showUsers clears it whenever a new result list takes over the indexes.
+     */
+    private final boolean[] greeted = new boolean[AVATAR_IDS.length];
 
     public RadarWidget(Context context) {
         super(context);
@@ -123,6 +136,8 @@
     void showUsers(List<UserSimpleB> list) {
         scanView.clearAnimation();
         users.clear();
+        // A new result list starts with nobody greeted.
+        Arrays.fill(greeted, false);
         // Copies at most ten users: a list of 14 keeps the first 10, and a list of 3 keeps 3. A
         // null list leaves users empty, so every slot is hidden.
         if (list != null) users.addAll(list.subList(0, Math.min(list.size(), AVATAR_IDS.length)));
@@ -131,6 +146,8 @@
             // Slots past the number of users are hidden, so fewer results than the last scan leave
             // no old avatars behind.
             avatar.setVisibility(i < users.size() ? View.VISIBLE : View.GONE);
+            // Undoes the dimming of users greeted in the last scan.
+            avatar.setAlpha(1f);
             if (i < users.size()) imageLoader.displayAvatar(users.get(i).getSmall_avatar(), avatar);
         }
         view.onScanFinish();
@@ -153,19 +170,41 @@
                 + (user.getDistance() == null ? "" : "  " + user.getDistance()));
         // The second text line reads the age label, the age, then two spaces and the distance; the
         // distance is left out when it is null.
+        // The greet button only works for a user not yet greeted in this scan.
+        findViewById(android.R.id.button1).setEnabled(!greeted[index]);
         card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the user pass moves to from index from: the first user after it, wrapping to the
+     * first, that has not been greeted in this scan. When every other user has been greeted it
+     * falls back to the plain next index, so pass still moves the card along.
+     */
+    private int nextToShow(int from) {
+        int count = users.size();
+        for (int step = 1; step < count; step++) {
+            int next = (from + step) % count;
+            if (!greeted[next]) return next;
+        }
+        return (from + 1) % count;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == android.R.id.button1) {
-            // Greets the user whose card is open.
+            // Greets the user whose card is open, once per scan: the user is marked as greeted,
+            // the greet button is disabled and the user's avatar on the radar is dimmed.
+            if (greeted[selected]) return;
+            greeted[selected] = true;
             presenter.greet(users.get(selected).getUid());
+            v.setEnabled(false);
+            findViewById(AVATAR_IDS[selected]).setAlpha(GREETED_ALPHA);
         } else if (id == android.R.id.button2) {
-            // Pass moves to the next user and wraps to the first, so with 10 users selected 9
-            // becomes 0.
-            showCard((selected + 1) % users.size());
+            // Pass moves to the next user not yet greeted, wrapping to the first, so with 10 users,
+            // 0 and 1 greeted, selected 9 becomes 2. With every other user greeted it moves to the
+            // plain next index.
+            showCard(nextToShow(selected));
         } else if (id == android.R.id.button3) {
             // Opens the shake screen through the app's function router.
             getPresenter().getAppController().getFunctionRouter().openShake();
